The contact test builds its phone number from the clock, but the number is not always eight digits. A negative clock value gives a phone with a minus sign, and a small remainder gives a short one. The form may treat either as an invalid phone, and a short one is more likely to clash with an earlier guest. The generated phone should always be "6" followed by exactly seven digits.

The test builds its phone as "6" plus System.nanoTime() % 10000000. The comment promises "up to seven digits" and shows 1234567 giving "61234567". Two things go wrong. First, System.nanoTime() has an arbitrary origin and is allowed to be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a negative remainder. Take a clock value of -98765432101: the remainder is -5432101 and the phone becomes "6-5432101". Second, the remainder is not padded. If the clock ends in ...0000042, the phone is "642", only three characters. A phone with a minus sign in it, or one far shorter than usual, may well be rejected by the form or normalised by the backend. Then the wait for a guest with that exact Col_Mobile never succeeds and the test fails for a reason unrelated to the code under test. Short phones also share a much smaller space, so a repeat run is more likely to find an old guest with the same number and check the wrong record.

The fix is to keep the remainder non-negative and always use seven digits. Math.floorMod(System.nanoTime(), 10000000L) always lies in 0..9999999, whatever the sign of the clock. For padding I considered String.format with "%07d". It formats with the default locale, though, and this app switches between languages, so a non-Latin default could produce non-ASCII digits. Adding 10000000 to the remainder and dropping the leading "1" from Long.toString pads with zeros without depending on the locale. With the new lines, the clock value -98765432101 gives remainder 4567899 and phone "64567899", and a remainder of 42 gives "60000042".

I am moving this into a small static helper next to send and guest rather than leaving the expression inline. The arithmetic deserves a comment of its own, and the other activity tests that look guests up by phone through ContactsActivityTest.guest can probably reuse the same generator instead of copying the expression. The guest helper's signature stays as it is, so the existing lookup from the preference test keeps working unchanged.

The old comment at the call site becomes false, since the phone is no longer "up to seven digits". I will replace it with a short note that the phone is always eight digits. The explanation of the arithmetic, with its example, moves to the helper's javadoc. Nothing else in the test changes: the empty-phone half still sends "  " and checks the refusal dialog, the finishing state, the stored-posts count and the guest count exactly as before.

What the test should pin down is that the phone it sends is the phone it later finds. With every generated phone now matching "6" plus seven digits, a failure of waitFor("the guest", ...) points at the form or the backend, not at a malformed number made by the test itself.

@@ -55,6 +55,17 @@
         return null;
     }
 
+    /**
+     * Returns a phone made of the prefix 6 and exactly seven digits from the clock. System.nanoTime
+     * may be negative, so the remainder is taken with floorMod to stay within 0..9999999, and adding
+     * 10000000 before dropping the leading 1 keeps leading zeros: a remainder of 42 gives "60000042"
+     * and a remainder of 1234567 gives "61234567".
+     */
+    static String uniquePhone() {
+        long digits = Math.floorMod(System.nanoTime(), 10000000L);
+        return "6" + Long.toString(10000000L + digits).substring(1);
+    }
+
     @Test
     public void typedTextStaysWhenTheAppIsLeftAndReturnedTo() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)
@@ -69,9 +80,8 @@
     @Test
     public void contactReachesBackendAndEmptyPhoneIsRefused() {
         Backend backend = backend();
-        // The prefix 6 plus up to seven digits from the clock: a remainder of 1234567 gives
-        // "61234567", so a run rarely matches an earlier guest's phone.
-        String phone = "6" + (System.nanoTime() % 10000000);
+        // Always eight digits starting with 6, so a run rarely matches an earlier guest's phone.
+        String phone = uniquePhone();
         ContactsActivity form = send("Sara Ali", phone, "sara@example.com");
         // Sending is asynchronous, so the test polls until the guest appears.
         waitFor("the guest", () -> guest(backend, phone) != null);
